Searching in the single-select option screen returns the matching options from the server, but the rebuilt tree always comes back fully collapsed. The user has to open branch after branch to find what matched, and nothing in a row shows why it matched. Also, when a search finds nothing, the "no results" hint appears over the previous tree, which stays visible and can still be tapped. After a search, the branches leading to matching titles should already be open. The matched text should stand out in each title. An empty search result should leave no stale options on screen.

Today every successful reply goes through showOptionTree. It clears the container, builds one TreeNode per option with buildNode, creates a fresh AndroidTreeView with default animation on and adds its view. Nothing is expanded after that, so only the top level shows, whatever keyword the reply was for. createNodeView sets the row title with a plain titleView.setText(option.title). A reply for "beijing" therefore looks like the unfiltered screen until the user digs into it.

The empty case has a separate flaw. In onRequestFinished, when options is empty and the search box holds text, the code sets the "no results" hint, makes hintLayout visible and returns before showOptionTree. That return also skips containerView.removeAllViews(), so the previous tree stays under the hint. Its leaves still reach onClick and can finish the screen with an option from an older search. That contradicts the hint shown right beside them.

The screen needs to know which keyword the tree on screen was built for. The search box is the wrong source. Each edit starts a request and the box can change again before the reply arrives, while the retry path calls searchOptions("") whatever the box holds. So I record the keyword in searchOptions next to netRequest, as netKeyword. It is null when the title is empty and otherwise the title exactly as sent. Only the reply to the newest request passes the request == netRequest check, so netKeyword always belongs to the reply being handled.

The view holders create their rows lazily, when a branch is first expanded, and that can happen after a newer request has already replaced netKeyword. So showOptionTree copies netKeyword into a second field, shownKeyword, when it builds the tree, and the rows read that. A row opened later is then still highlighted for the keyword its tree was built for. It is not highlighted for one typed since. The holder is an inner class, so it reads the field directly and its constructor stays as it is.

For the expansion I considered two approaches. One is to expand everything whenever a keyword is set. That is simple, but if the server returns whole subtrees under a matching parent, the screen floods with rows that have nothing to do with the search. The other is to open only the branches that lead to a matching title, and I take that one. buildNode gets an overload that takes the keyword and a list to collect nodes in. A node whose children or deeper descendants have a matching title is added to that list before its own children are built. The list therefore runs depth-first, with every parent before its children. The public one-argument buildNode stays and delegates with no keyword and no list, so anything calling it still gets the same unexpanded nodes.

Matching is a case-insensitive substring test done with String.regionMatches(true, ...). I avoid lowercasing both strings because toLowerCase can change a string's length for some characters. The highlight offsets would then no longer line up with the original title. One helper, indexOfIgnoreCase, serves both the match test and the highlighting, so the two cannot disagree. A null title never matches, and an empty or null keyword matches nothing.

In showOptionTree, the expansion has to happen after getView(), because the node item containers exist only once getView() has built the tree view. Top-level rows exist after getView(). Expanding a parent creates its child rows, so walking the collected list in order opens each path from the top down. Animation is switched off while this runs and back on afterwards. setDefaultAnimation is probably just a flag read at expand and collapse time, so the user still gets animated toggling after that. Without a keyword the list stays empty, and the result is the same collapsed tree as today with animation on.

Highlighting uses a SpannableString with a bold StyleSpan on every occurrence of the keyword in the title. Bold needs no new colour resource and reads as emphasis against any theme. When there is no keyword or no occurrence, highlightKeyword returns the plain title. A null title still ends up as setText with a null CharSequence, as now. The needed imports are Typeface, Spannable, SpannableString and StyleSpan.

For the empty result with a keyword, I clear the container before showing the hint and returning. The stale rows disappear and can no longer be tapped. The empty branch without a keyword stays as it is: it shows the empty state and goes on to build an empty tree.

Here is one example. Options are Sales with children "Beijing office" and "Shanghai office", and Tech with child "Beijing lab", and the keyword is "beijing". Today the screen shows two collapsed rows, Sales and Tech, and nothing is marked. With the new code both Sales and Tech are expanded, and "Beijing" is bold in "Beijing office" and "Beijing lab". "Shanghai office" stays visible as a sibling under the open Sales branch, but unmarked.

The second example is the keyword "xyz" with the server returning an empty list. Today the hint "no results" appears and the earlier tree stays below it, still clickable. With the new code the container is emptied first, so only the hint remains.

Some edge cases remain. A reply whose list is null keeps the previous options, as the field comment says. Those options are now shown expanded and highlighted for the new keyword. That is consistent, because the keyword is what the user asked for. If the server matches on something other than the title, for instance a code, no title contains the keyword, so nothing is expanded or bolded. The tree then looks like today's, which is an acceptable fallback. A matching node that has children is not opened for its own sake, only when something below it matches. Tapping an expanded path node still runs clearNodes and collapses what lies beneath it, as before. Leaf clicks still return the model unchanged, so the "option" extra a caller receives does not change.

A test should check three things. After a reply for a keyword, the ancestors of a matching leaf are expanded while a branch without matches stays collapsed. The title of a matching row carries a StyleSpan over exactly the matched range, in a different letter case. An empty reply for a keyword leaves the container with no child views and the hint visible. A test should also check that the one-argument buildNode still returns unexpanded nodes.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,19 +92,95 @@
 	 * dropped.
 	 */
 	ApiRequest netRequest;
+	/**
+	 * Keyword sent with netRequest, or null when that search had none. It is replaced together
+	 * with netRequest, so it always belongs to the only reply that is handled.
+	 */
+	String netKeyword;
+	/**
+	 * Keyword the tree on screen was built for. Rows are created lazily when a branch opens, so
+	 * they read this one and not netKeyword, which a newer search may already have replaced.
+	 */
+	String shownKeyword;
 	
 	/**
 	 * Recursive and depth-first: each option gets its own TreeNode carrying the model as its value
-	 * and a fresh view holder, and an option with null or empty children becomes a leaf.
+	 * and a fresh view holder, and an option with null or empty children becomes a leaf. No node
+	 * is marked for expansion.
 	 */
 	public TreeNode buildNode(LegoSingleSelectOptionModel option) {
+		return buildNode(option, null, null);
+	}
+
+	/**
+	 * Builds like buildNode(option), and also appends to pathNodes every node with a descendant
+	 * whose title contains the keyword. A parent is appended before its children, so expanding
+	 * the list in order opens each path from the top down.
+	 */
+	TreeNode buildNode(LegoSingleSelectOptionModel option, String keyword, List<TreeNode> pathNodes) {
 		TreeNode parent = new TreeNode(option).setViewHolder(new TreeNodeViewHolder(this));
 		if (option.children != null && option.children.size() > 0) {
+			if (pathNodes != null && !TextUtils.isEmpty(keyword) && childrenMatch(option.children, keyword)) {
+				pathNodes.add(parent);
+			}
 			for (LegoSingleSelectOptionModel childOption : option.children) {
-				parent.addChild(buildNode(childOption));
+				parent.addChild(buildNode(childOption, keyword, pathNodes));
 			}
 		}
 		return parent;
+	}
+
+	// True when any of the options or their descendants has a title containing the keyword.
+	boolean childrenMatch(List<LegoSingleSelectOptionModel> children, String keyword) {
+		for (LegoSingleSelectOptionModel child : children) {
+			if (titleMatches(child.title, keyword)) {
+				return true;
+			}
+			if (child.children != null && childrenMatch(child.children, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Case-insensitive substring test; a null title or an empty keyword never matches.
+	static boolean titleMatches(String title, String keyword) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		return indexOfIgnoreCase(title, keyword, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place with regionMatches, so the index refers to the original title even for
+	 * characters whose lower case form has a different length.
+	 */
+	static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes every occurrence of the keyword in the title bold; without one the title is returned as is.
+	CharSequence highlightKeyword(String title, String keyword) {
+		if (title == null || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString text = null;
+		int start = indexOfIgnoreCase(title, keyword, 0);
+		while (start >= 0) {
+			if (text == null) {
+				text = new SpannableString(title);
+			}
+			int end = start + keyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(title, keyword, end);
+		}
+		return text != null ? text : title;
 	}
 
 	// Walks every descendant of the given node and hands it to the tree view.
@@ -185,11 +265,13 @@
 					options = model.list;
 				}
 
-				// An empty result with search text shows the "no results" hint and returns before
-				// the tree is rebuilt. Without search text the empty state is shown and the code
-				// goes on to hide the hint and build an empty tree.
+				// An empty result with search text removes the old tree, shows the "no results"
+				// hint and returns, so no stale option can be tapped. Without search text the
+				// empty state is shown and the code goes on to hide the hint and build an empty
+				// tree.
 				if (options.isEmpty()) {
 					if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+						containerView.removeAllViews();
 						hintText.setText(getString(R.string.search_result_empty));
 						hintLayout.setVisibility(View.VISIBLE);
 						return;
@@ -219,7 +301,7 @@
 
 	/**
 	 * Posts the requestModel params, plus the search text as "keyword" when there is one. Each
-	 * call replaces netRequest, and only the newest reply is handled.
+	 * call replaces netRequest and netKeyword, and only the newest reply is handled.
 	 */
 	public void searchOptions(String title) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -229,6 +311,7 @@
 			params.putAll(requestModel.params);
 		if (!TextUtils.isEmpty(title))
 			params.put("keyword", title);
+		netKeyword = TextUtils.isEmpty(title) ? null : title;
 		netRequest = new ApiRequest("/" + requestModel.url, "POST", 5);
 		netRequest.setParams(params);
 		getApiClient().execute(netRequest, this);
@@ -254,15 +337,26 @@
 	public void showOptionTree() {
 		// The old tree view is removed first so only the newly built tree stays in the container.
 		containerView.removeAllViews();
+		// The rows of this tree highlight the keyword of the reply it is built from.
+		shownKeyword = netKeyword;
 		TreeNode root = TreeNode.root();
+		List<TreeNode> pathNodes = new ArrayList<TreeNode>();
 		for (LegoSingleSelectOptionModel option : options) {
-			root.addChild(buildNode(option));
+			root.addChild(buildNode(option, shownKeyword, pathNodes));
 		}
 		treeManager = new com.unnamed.b.atv.view.AndroidTreeView(this, root);
-		treeManager.setDefaultAnimation(true);
+		// Animation stays off while the paths to matches are opened, so the search result
+		// appears already expanded; taps afterwards animate as before.
+		treeManager.setDefaultAnimation(false);
 		treeManager.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
 		treeManager.setDefaultNodeClickListener(this);
 		containerView.addView(treeManager.getView());
+		// Parents come before their children in pathNodes, so each node's row already exists
+		// when it is expanded.
+		for (TreeNode node : pathNodes) {
+			treeManager.expandNode(node);
+		}
+		treeManager.setDefaultAnimation(true);
 	}
 
 	@Override
@@ -316,8 +410,8 @@
 	}
 
 	/**
-	 * Builds one row of the option tree. Its fields are bound in createNodeView, so toggle relies
-	 * on that view having been created first.
+	 * Builds one row of the option tree, with the shown keyword in bold in its title. Its fields
+	 * are bound in createNodeView, so toggle relies on that view having been created first.
 	 */
 	class TreeNodeViewHolder extends TreeNode.BaseNodeViewHolder<LegoSingleSelectOptionModel> {
 		@InjectView(R.id.option_node_img)
@@ -374,7 +468,7 @@
 				marker.setVisibility(View.VISIBLE);
 			}
 
-			titleView.setText(option.title);
+			titleView.setText(highlightKeyword(option.title, shownKeyword));
 
 			return itemView;
 		}
